On the privacy group settings screen, a group list that arrives while the user is holding a row is thrown away. Once the row is put back, the screen goes on showing the old groups: a group created elsewhere is missing, and a deleted one can still be there. It stays that way until something else happens to load the groups. The list must still not change under the user's finger, but after the row is back the screen should catch up with the current groups by itself. If no list arrived meanwhile, putting a row back should cause no extra load.

The cause is the guard at the top of setGroups. When pendingItem is non-null the method returns at once, and nothing records that a list was handed in. The guard itself is right: GroupSettingsListener takes the held row out of the adapter's items and puts it back by position, so clearing and refilling those items in the middle of that would pull the rows away from under it. What is wrong is that "not now" is treated as "never".

Take groups A, B and C on screen with B held, and a list A, B, C, D arriving. Today setGroups returns, B goes back, and the adapter holds the title and three groups, with groupCount still 3. D does not appear until some later load. The reverse case is worse: if the arriving list is A, C because B has been deleted, the drop puts B back into the items and the user sees a group that no longer exists, and can act on it.

The smallest thing to remember is a boolean saying that a list was skipped. I prefer that to keeping the list itself. A kept list is a snapshot from before the drop, so applying it afterwards would undo the position the user has just chosen. Loading again through groupController.loadMembers(), which onCreate already uses, gets groups read after the drop, and the result should reach the screen by the usual route through setGroups. It also collapses several skipped lists into one load.

Next I need to know when the row is back. pendingItem is a public field that GroupSettingsListener writes directly, so there is no setter to hook, and replacing the field with one would touch other classes. That listener does, however, set pendingItem to null and then call notifyDataSetChanged on the adapter. A DataSetObserver registered on the adapter in onCreate therefore hears about the drop, and this class can handle it alone. GroupSettingsAdapter is probably a BaseAdapter, given how it is used, so registerDataSetObserver should be available; that is worth confirming when compiling.

The observer hears every change, not only drops, so it has to be selective. It does nothing unless a list was skipped and pendingItem is null again. Picking a row up may notify as well, but pendingItem is set by then and the check holds it off. An ordinary drop with nothing skipped finds the flag false and causes no load. setGroups also clears the flag whenever it does apply a list, because at that point the screen is up to date and an older skip no longer matters.

I post the load on listView rather than starting it inside onChanged. The notification fires while the listener is still handling the drop, and it probably goes on to save the new order from the adapter's rows. Posting lets that finish before a load can begin. If the save runs in the background, the load could still read the old order for a moment; whether saving is followed by its own update broadcast should be checked in the presenter.

If the user grabs another row before the posted load delivers, setGroups skips that list too and sets the flag again, so the next drop brings another load. With the first example, B held and A, B, C, D arriving, the skip is recorded, the drop triggers one load, and setGroups then gets four groups and sets groupCount to 4. With A, C arriving, the load after the drop returns two groups and B goes away.

Tests should pin down four things: a list passed in while pendingItem is set leaves the items untouched; clearing pendingItem and notifying the adapter then causes exactly one further loadMembers call; the same drop without a skipped list causes none; and a notification while pendingItem is still set causes none yet. The signature of setGroups and the public fields stay as they are, so the one thing a caller can notice is that extra load after a drop. The comment on pendingItem needs rewording, since lists that arrive during a hold are no longer simply ignored.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,9 +36,14 @@
 	private View emptyView;
 	public GroupSettingsAdapter settingsAdapter;
 	/**
-	 * While non-null, setGroups ignores incoming lists.
+	 * While non-null, setGroups does not apply incoming lists. The groups are loaded again once
+	 * the row is back in the adapter.
 	 */
 	public PrivacyGroupRow pendingItem;
+	/**
+	 * True when setGroups has skipped a list because of pendingItem and no list was applied since.
+	 */
+	private boolean groupsSkipped;
 	PrivacyGroupSettingsPresenter groupController;
 	/**
 	 * Size of the last list applied by setGroups, not counting the title row.
@@ -66,6 +72,15 @@
 		addTitleItem();
 		this.listView.setAdapter(this.settingsAdapter);
 		this.listView.setEventListener(this.eventListener);
+		// The adapter is notified when a pending row is put back, so skipped groups are caught up here.
+		this.settingsAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				reloadSkippedGroups();
+			}
+		});
 		this.groupController.loadMembers();
 
 		IntentFilter filter = new IntentFilter();
@@ -97,13 +112,37 @@
 		}
 	}
 
-	public final void setGroups(List groupList)
+	/**
+	 * Loads the groups again if a list was skipped and no row is pending any more.
+	 */
+	private void reloadSkippedGroups()
 	{
-		// the list is not rebuilt while a row is pending
-		if ((this.pendingItem != null ? 1 : 0) != 0)
+		if (!this.groupsSkipped || this.pendingItem != null)
 		{
 			return;
 		}
+
+		this.groupsSkipped = false;
+		// Posted, so that the handling of the dropped row is finished before the load starts.
+		this.listView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				groupController.loadMembers();
+			}
+		});
+	}
+
+	public final void setGroups(List groupList)
+	{
+		// the list is not rebuilt while a row is pending, the groups are loaded again afterwards
+		if ((this.pendingItem != null ? 1 : 0) != 0)
+		{
+			this.groupsSkipped = true;
+			return;
+		}
+		this.groupsSkipped = false;
 
 		// The adapter is cleared and the title row put back first, so it always stays at index 0.
 		this.groupCount = groupList.size();
